Hanging up sends a request to the server, but closing the call screen before that request finishes aborts it, so the server may never learn that the call is over. Cancelling or ending a call must complete even when the screen goes away.

Both `cancelCall` and `endCall` reset their state to null and then start the request with `viewModelScope.launch`. That scope is cancelled when the `ViewModel` is cleared, which happens when its activity finishes. Hanging up is exactly when a user leaves the screen; the video call screen, for example, calls `cancelCall` from its hang-up button. A request still waiting on the network at that point is cancelled with the scope, and the other side probably keeps ringing or stays in the call until something else times out.

The cause is the lifetime of the scope, so I give these two requests one that does not end with the screen. `hangupScope` uses a `SupervisorJob` and `Dispatchers.Main.immediate`, the same combination as `viewModelScope`, so threading and start order stay as they are and a failed request does not block later ones. Wrapping the body in `withContext(NonCancellable)` would protect a request that has already started, but a launch on an already cleared `viewModelScope` would still never run. The other requests only serve the open screen, so being cancelled along with it suits them.

Take `cancelCall("g1", "c1", 7)` followed by the activity finishing before the server answers. Today the coroutine is cancelled while it is suspended, and the request for channel "c1" may be dropped. With `hangupScope` it runs to its end. If the screen stays open, observers still see null first and then the result, in both versions.

Nothing cancels `hangupScope`, so the `ViewModel` stays reachable until a pending request finishes; the network timeouts probably bound that. A late write to a state flow without collectors is harmless, but I still have to check that the shared request helpers do not touch a closed screen. The header comment places every request in `viewModelScope`, so it has to change too. A test should suspend a fake API call, clear the `ViewModel`, and assert that the call still completes, once for `cancelCall` and once for `endCall`.

@@ -1,5 +1,6 @@
 /*
- * Runs the call feature's server requests, each in its own viewModelScope coroutine: checking a
+ * Runs the call feature's server requests, each in its own coroutine (cancelCall and endCall in
+ * hangupScope, the others in viewModelScope): checking a
  * voice channel, sending, cancelling and ending a call, fetching a channel token, joining voice
  * and querying voice status. Every request goes through the same chain: flowResult wraps the
  * callNetApi call, flowRequest or flowRequestWith receives an intermediate FlowResult, and
@@ -27,6 +28,9 @@
 import app.common.flowRequest
 import app.common.flowRequestWith
 import app.common.flowResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -78,6 +82,13 @@
         }
     }
 
+    /**
+     * Runs the requests that hang up a call. It is deliberately not cancelled in onCleared: the
+     * screen usually closes right after hanging up, and the server must still be told. Each
+     * coroutine ends with its request.
+     */
+    private val hangupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     fun cancelCall(
         groupId: String,
         channelId: String,
@@ -86,7 +97,7 @@
         // StateFlow skips a value equal to the current one, so clearing first lets a repeated
         // identical result reach collectors again.
         _cancelCallState.value = null
-        viewModelScope.launch {
+        hangupScope.launch {
             flowResult {
                 // The single custom-content entry pairs the channel id with the literal key
                 // "channelId"; endCall builds the same list.
@@ -202,7 +213,7 @@
         // Cleared for the same reason as in cancelCall, so an identical repeated outcome still
         // emits.
         _endCallState.value = null
-        viewModelScope.launch {
+        hangupScope.launch {
             flowResult {
                 val args: ArrayList<CallSendCallCustomContentEntity> = arrayListOf()
                 args.add(
